Every filled login row keeps its clear (×) button on screen. Once the user has typed an account, a password and an SMS code, all three rows show a delete icon, even though only the focused field can sensibly be cleared. This clutters the form and invites accidental taps on rows the user has already finished. Rows should be able to show the clear button only while the field has focus and holds text. The current always-visible behaviour must stay the default. Code that wants focus changes for a row needs a way to get them without breaking this.

Today the row decides whether the clear button is visible in one place, `updateClearButton`. It shows the button when the row is editable and the text field is not empty. That method runs on every text change through `onTextChanged` and whenever `setEditable` is called. Nothing about focus enters the decision. A row the user typed into and then left keeps its clear button for as long as it holds text.

On a login form with an account row, a password row and an SMS code row, that means up to three delete icons at once. Only one of them belongs to the field the user is working in.

I want the choice to belong to the row. A caller switches on a focus-only mode, and the row hides the button whenever the field does not have focus. The default stays as it is, so nothing that builds rows today changes its look. The flag is a plain boolean next to `editable`. It is set through a public setter that immediately calls `updateClearButton`, the same way `setEditable` does, so a row that is already filled reflects the new mode at once.

Visibility now also has to be recomputed when focus moves, not only when text changes. So the constructor registers an `OnFocusChangeListener` on `inputField`, right after the existing `addTextChangedListener`. The listener calls a package-level `onFocusChanged`, which mirrors `onTextChanged`: it refreshes the button and then passes the event on. The condition in `updateClearButton` becomes: editable and non-empty, and additionally, when the focus-only mode is on, `inputField.hasFocus()`.

An alternative the code itself suggests is to put the focus check straight into the same expression and always apply it. That would silently change every existing row, and some screens may rely on the button staying visible, so I keep it opt-in. Another alternative is to hang focus handling on `LoginFieldListener`. But that interface has implementers elsewhere, such as `InputActionHandler`, and adding a method to it would break them. So I leave it untouched.

The one real hazard is that an `EditText` holds only a single focus listener. If a subclass or caller later calls `inputField.setOnFocusChangeListener` itself, it replaces the row's listener, and focus-only mode stops updating. Whether any of the subclasses (`AccountDropdownField`, `PasswordVisibilityField`, `SmsCodeInputView`) already do that still has to be checked. To give them a safe route, the row gets its own `setFocusListener` that stores a `View.OnFocusChangeListener`. `onFocusChanged` forwards to it with `inputField` as the view after the button is updated. This mirrors how `fieldListener` is held and called. The setter's comment says to use it instead of replacing the field's listener.

Take a row holding "abc". With the mode off, the field's focus has no effect: the button is VISIBLE whether or not the field has focus, before and after this change. With the mode on and the field not focused, `updateClearButton` first computes visible as true from editable and length, then drops it to false because `hasFocus()` is false, so the button is GONE. When the user taps into the field, the focus callback fires with hasFocus true, and the same computation yields VISIBLE. When they move on to the password row, it goes back to GONE.

An empty row gives GONE in every mode, as today. A non-editable row also gives GONE in every mode, so the comment on `setEditable` stays true.

Tapping the clear button itself needs a thought. If pressing the button moved focus away from the field first, the button could vanish before its click lands. An `ImageView` with only a click listener is clickable but not focusable in touch mode, so pressing it does not take focus from the field. The click goes through, `ClearTextListener` empties the text, and the text watcher hides the button because the length is zero. The `changed` flag keeps its meaning. Focus changes do not touch it; only text edits set it, so a caller that fills a field and resets `changed` to false still learns only about real edits.

The class comment at the top describes the row and its clear button. I extend it by one sentence so it no longer implies the button tracks text alone. No imports are needed: `View` is already imported, and `OnFocusChangeListener` is its nested type.

A test should pin down four things. The default mode keeps the button visible for a non-empty, unfocused field. Enabling the mode on a filled, unfocused row hides the button immediately. Gaining and losing focus toggles it. A listener set through `setFocusListener` receives the field and the focus state after the button has been updated. I would also check that clearing the text while focused leaves the button GONE, and that a non-editable row never shows it in either mode.

@@ -14,6 +14,8 @@
  * One input row: icon, text field and clear button. Subclasses add a trailing button to
  * container (or to rootLayout, after it). changed turns true on every edit of the text; a caller
  * that fills the field resets it to false to know whether the user touched it.
+ * The clear button shows while the field holds text; a row can be told to show it only while
+ * the field also has focus.
  */
 public class BaseInputView {
 
@@ -31,7 +33,9 @@
 	final ImageView clearButton;
 	boolean changed = true;
 	private boolean editable = true;
+	private boolean clearOnFocusOnly = false;
 	private LoginFieldListener fieldListener;
+	private View.OnFocusChangeListener focusListener;
 
 	protected BaseInputView(Context context) {
 		rootLayout = new LinearLayout(context);
@@ -68,10 +72,33 @@
 		container.addView(clearButton, new LinearLayout.LayoutParams(DisplayUtil.dip2px(30.0F), DisplayUtil.dip2px(30.0F)));
 
 		inputField.addTextChangedListener(new InputTextWatcher(this));
+		inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				onFocusChanged(hasFocus);
+			}
+		});
 	}
 
 	public void setFieldListener(LoginFieldListener listener) {
 		this.fieldListener = listener;
+	}
+
+	/**
+	 * Receives focus changes of the text field. Use this instead of replacing the field's own
+	 * focus listener, which drives the clear button.
+	 */
+	public void setFocusListener(View.OnFocusChangeListener listener) {
+		this.focusListener = listener;
+	}
+
+	/**
+	 * When true, the clear button shows only while the field has focus and holds text, so a
+	 * filled row the user has left stays clean. Off by default.
+	 */
+	public void setClearOnFocusOnly(boolean onFocusOnly) {
+		this.clearOnFocusOnly = onFocusOnly;
+		updateClearButton();
 	}
 
 	/**
@@ -90,8 +117,19 @@
 		}
 	}
 
+	final void onFocusChanged(boolean hasFocus) {
+		updateClearButton();
+		if (focusListener != null) {
+			focusListener.onFocusChange(inputField, hasFocus);
+		}
+	}
+
 	private void updateClearButton() {
-		clearButton.setVisibility(editable && inputField.length() > 0 ? View.VISIBLE : View.GONE);
+		boolean visible = editable && inputField.length() > 0;
+		if (clearOnFocusOnly && !inputField.hasFocus()) {
+			visible = false;
+		}
+		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface LoginFieldListener {
